The half-screen spot ad ignores the spot id list. On init the configured "huawei" native ids are shuffled and split into a banner share and a spot share. The banner gets its share, but `showSpot` always loads the single configured native id, so the spot share is filled and never read. Every spot request therefore hits one placement.

Wanted: successive spot requests take turns through the spot ids. When no spot ids exist, the single configured id is used as today. Integrators also need a way to switch rotation off and keep the old fixed-id behaviour.

Today `getList` runs from `init`. It copies the configured native id list into `bannerlist`, shuffles it, and moves ids into `spotlist` while `spotlist.size() / bannerlist.size() < 1`. `showBanner` passes `bannerlist` on to `BannerNatLoader`, so the banner really does use its share. `showSpot` has one line. It calls `NativeLoader.getInstance(activity).load(Configure.getIdModel("huawei").getNativeid())`, and a comment above it says outright that the spot uses the single id from `getNativeid` rather than one of the split lists. `spotlist` is built on every init and then read by nothing in this class. Half of the split is dead weight, and the only spot placement that ever gets traffic is the one named by `getNativeid`.

The split already shows the intent: spot ids are carved out of the pool. What is missing is a consumer for them. The simplest one that fits is to rotate. Each `showSpot` takes the next id in `spotlist` and wraps around at the end, so every spot id gets an equal turn.

I considered two alternatives. One is to pick a random id from `spotlist` on each call. The list is already shuffled once in `getList`, so a second source of randomness adds nothing. It would also make the sequence harder to pin in a test. The other is to hand the whole list to `NativeLoader`, the way the banner hands its list to `BannerNatLoader`. That would mean changing `NativeLoader`'s contract, which lives outside this class and today takes a single id. A round-robin choice made here keeps the `load(String)` call exactly as it is and keeps the change local.

I add a small private helper, `nextSpotId`, that returns the id to load. It falls back to `Configure.getIdModel("huawei").getNativeid()` in two cases: when rotation is turned off, or when `spotlist` is empty. The empty case covers a null or empty configured list, since `getList` returns early and leaves `spotlist` empty. It also covers the case where `init` was never called. In both of those situations the spot behaves exactly as today.

The position is kept in a new `spotIndex` field. The lists belong to the singleton and only ever grow, because each `init` adds to what earlier calls left. So the helper takes `spotIndex % spotlist.size()` before reading and stores `(index + 1) % spotlist.size()` afterwards. That keeps the index inside the list even though the size can change between calls. `spotlist` never shrinks, so a stored index can never point past the end.

`init` also puts `spotIndex` back to 0. After a re-init the rotation starts from the head of the list again rather than somewhere in the middle.

The option is a `spotRotation` flag with a public `setSpotRotation(boolean)` setter and an `isSpotRotation()` getter. Rotation is on by default, because using the spot share is the point of the task. An integrator who wants the old fixed-id behaviour calls `setSpotRotation(false)`. From then on `showSpot` loads `getNativeid` every time. The index is left untouched while the flag is off, so turning rotation back on resumes where it stopped. The flag lives on the instance, like the lists. `SdkManager` goes through `getInstance()`, so the singleton's flag is the one that normally matters.

Take four configured ids. Say the shuffle leaves `bannerlist` as [w, x, y, z]. At i=0, 0/4 is 0, so w moves to `spotlist` and `bannerlist` becomes [x, y, z]. At i=1, 1/3 is 0, so y moves, and x is skipped because it shifted into slot 0. `bannerlist` is now [x, z]. At i=2 the loop stops, since 2 is not below 2. That leaves `spotlist` as [w, y]. Today three `showSpot` calls load `getNativeid()` three times. With rotation they load w, then y, then w, and `spotIndex` ends at 1.

With a single configured id a, `getList` puts a in both lists. Today the spot loads `getNativeid()`. With rotation it loads a on every call. That is a visible difference if `getNativeid` names a different placement from the one in the list. I note it because it is the one case where a caller with a minimal config sees a different id. Turning rotation off restores the old id.

Because the lists accumulate, a second `init` with the same configuration appends another shuffled split. `spotlist` could then become something like [w, y, y, x] after a second pass. The rotation walks that list in order, so an id added twice is shown twice per round. I don't change the accumulation. It is documented behaviour of the lists and separate from this feature. I do extend the field comment so a reader knows the duplicates now affect how often each spot id is used.

Several comments become false and need mending. The file header says `showSpot` loads a single configured native id; it now loads the next spot id, with the fallback cases spelled out. The comment inside `showSpot` says the spot uses `getNativeid` rather than a split list; that is now only the fallback. The class doc's line for spot gets a short note that it takes turns through the spot list, written in the same language as the existing line.

Nothing else moves. `showBanner`, its throttle, `closeBanner`, `showSplash` and the empty `loadSpot` and `onDestroy` are untouched. `isFastClick` and its static `lastClickTime` are not involved, because `showSpot` was never throttled and stays unthrottled. The test that constructs `new HuaweiNatSdk()` directly still compiles, since no constructor is added and the public surface only grows.

There are no threading concerns beyond today's. `showSpot` is probably only called from the UI thread, like the rest of the ad calls, so a plain int index is enough. The id reaches `NativeLoader.load` through the same call as before, only with a different argument.

A test should pin the exact sequence of ids passed to `NativeLoader.load` across several `showSpot` calls for a known `spotlist`, including the wrap back to the first id. It should also pin the fallback to `getNativeid` when the configured list is empty. With rotation switched off, it should check that every call loads `getNativeid`, and that switching rotation back on continues from the saved position. Finally, it should check that a second `init` restarts the rotation at the head of the now longer list.

@@ -2,8 +2,9 @@
  * Implements ISdk over Huawei native ads. init stores the activity and splits the native ids
  * configured under "huawei" into a banner list and a spot list. showBanner is throttled to one
  * accepted call per 500 ms; it closes any cross-promotion banner and hands the banner list to
- * BannerNatLoader. showSpot loads a single configured native id through NativeLoader, and splash
- * opens SplashActivity.
+ * BannerNatLoader. showSpot loads the next id of the spot list through NativeLoader, moving one
+ * step per call and wrapping at the end; with rotation turned off, or while the spot list is
+ * empty, it loads the single configured native id instead. splash opens SplashActivity.
  */
 package com.callevex.manager;
 
@@ -23,17 +24,27 @@
 
 /**
  * banner：设置底部自定义横幅广告位
- * spot：设置半屏
+ * spot：设置半屏，按顺序轮流使用 spotlist 中的广告位
  */
 public class HuaweiNatSdk implements ISdk {
     private static HuaweiNatSdk huaweiSdk;
     private Activity activity;
     /**
      * Filled by getList. The lists belong to the singleton, so each init adds to whatever earlier
-     * calls left in them.
+     * calls left in them. showSpot walks spotlist in order, so an id that getList added twice is
+     * also shown twice per round.
      */
     private List<String> bannerlist = new ArrayList<String>();
     private List<String> spotlist = new ArrayList<String>();
+    /**
+     * Position in spotlist of the id the next showSpot loads. init puts it back to 0.
+     */
+    private int spotIndex = 0;
+    /**
+     * Whether showSpot rotates through spotlist. When false it keeps loading the single id from
+     * getNativeid, as before.
+     */
+    private boolean spotRotation = true;
 
     public static HuaweiNatSdk getInstance() {
         if (huaweiSdk == null) {
@@ -45,7 +56,21 @@
     @Override
     public void init(Activity activity) {
         this.activity = activity;
+        spotIndex = 0;
         getList();
+    }
+
+    /**
+     * Turns rotation of the spot ids on or off. On by default. Turning it off makes showSpot load
+     * the single id from getNativeid on every call; turning it on again resumes where the rotation
+     * stopped.
+     */
+    public void setSpotRotation(boolean enabled) {
+        this.spotRotation = enabled;
+    }
+
+    public boolean isSpotRotation() {
+        return spotRotation;
     }
 
     private void getList() {
@@ -122,9 +147,23 @@
 
     @Override
     public void showSpot(ViewGroup viewGroup) {
-        // Unlike the banner, the spot uses the single id from getNativeid rather than one of the
-        // split lists.
-        NativeLoader.getInstance(activity).load(Configure.getIdModel("huawei").getNativeid());
+        // Each call takes the next id of spotlist, so the spot ids share the requests in turn
+        // instead of one id getting all of them. Without rotation, or with no spot ids, the
+        // single id from getNativeid is loaded as before.
+        NativeLoader.getInstance(activity).load(nextSpotId());
+    }
+
+    /**
+     * Returns the id for the next spot and moves the rotation one step. The index is taken modulo
+     * the list size, so it stays valid if the list grew since the last call.
+     */
+    private String nextSpotId() {
+        if (!spotRotation || spotlist.isEmpty()) {
+            return Configure.getIdModel("huawei").getNativeid();
+        }
+        int index = spotIndex % spotlist.size();
+        spotIndex = (index + 1) % spotlist.size();
+        return spotlist.get(index);
     }
 
     @Override
